When the game is pushed off the display, for example by an incoming call or another application taking the screen, the canvas keeps running its frame loop as if nothing happened. Screens keep getting frames, so a puzzle's countdown runs out while the player cannot see or touch the game, and a tap left over from before can still fire afterwards. The game should freeze while its canvas is not shown and pick up exactly where it left off once it is visible again. Stopping the game must still work while it is frozen.

The loop in run spins as long as loop is the current thread. Each pass calls KeyInput.nextFrame, hands the pending tap to the top screen through pointerPressed(0, tapX, tapY), repaints, and then sleeps for whatever is left of frameTime. Nothing in that loop knows whether the canvas is on the display. A Canvas is told about visibility through hideNotify and showNotify, but this class overrides neither, so the loop cannot tell a visible game from a hidden one.

The effect is clearest in the puzzle. PuzzleScreen subtracts canvas.frameTime from timeLeft, probably once per frame it receives. With frameTime at its default of 80, a 30 second interruption means roughly 375 frames, so about 30000 ms come off the clock while the player is on the phone. Under the new behaviour the loop does not advance at all while hidden, so timeLeft loses nothing during the interruption and resumes counting when the canvas comes back.

I want the freeze in the loop itself rather than in each screen. Screens only see frames through the canvas, so stopping the frames stops every screen at once, including sub-screens opened from the menu, and none of them needs to learn about visibility. The alternative the class itself offers is calling stop and start from the visibility callbacks, but stop and start belong to the MIDlet, which calls them on its own lifecycle; mixing the two would let a show notification restart a game the MIDlet had deliberately stopped. A separate hidden flag keeps the two concerns apart.

So I add a private boolean hidden. hideNotify sets it, and showNotify clears it and calls notifyAll. Both are synchronized on the canvas, the same monitor that setScreen, goBack, returnToGame, paint and the frame block in run already use, so the flag and the tap fields are always read and written under one lock.

At the top of each pass, before the frame start time is taken, the loop enters a synchronized block and waits while hidden is set and it is still the loop thread. Waiting on the canvas monitor releases it, so showNotify, setScreen and the others can still get in. Taking the start time after the wait means the first frame after resuming gets an ordinary sleep instead of a time budget swallowed by the pause; the existing Math.max(1, ...) would have clamped it anyway, but this keeps the timing honest. An InterruptedException during the wait ends the thread, the same way the existing sleep handles it.

Stopping needs care. Today stop just sets loop to null and the thread notices on its next check. If the thread is parked in wait, it would never check again and would hang around forever. So stop becomes synchronized and calls notifyAll after clearing loop. The woken thread re-tests its condition, sees that loop is no longer itself, leaves the wait loop, and then returns straight away instead of running one last frame. Making stop synchronized is safe: the loop thread holds the monitor only for short stretches, and paint, the only other long holder, runs briefly too. GameMIDlet calls stop exactly as before and gets the same outcome.

Taps need one more thought. pointerPressed stores tapX and tapY and the next frame consumes them. If a tap arrives just before the canvas is hidden, it would be delivered to the top screen on the first frame after the game comes back, possibly pressing a button the player has long forgotten about. hideNotify therefore resets both to -1, the same value the loop uses to mean no tap. Keys need no such treatment here, because KeyInput.nextFrame is simply not called while frozen; whatever KeyInput buffers is probably still applied on the next real frame, which should be checked if stray key presses ever turn out to matter.

Edge cases: the flag starts false, so a canvas that has not yet been shown behaves exactly as today and the loop runs from start. If start is called while the canvas is hidden, the new thread goes straight into the wait and begins framing when showNotify arrives. Repeated hide or show notifications are harmless because they only set the flag to the same value. Nothing changes for callers: setScreen, goBack, returnToGame, getTextFont, frameTime and the public SoundToggle keep their meaning, and the test helper that calls keyPressed, pointerPressed and paint directly is unaffected, since paint does not look at the flag.

The class comment says the loop runs one frame every frameTime milliseconds with no exception, which stops being true, so it gets a sentence saying frames are held while the canvas is hidden.

A test should pin down that after hideNotify no further frames reach the top screen even after several frame periods, that after showNotify they resume, that a tap stored before hideNotify is never delivered, and that calling stop while hidden lets the loop thread finish promptly rather than leaving it blocked.

@@ -11,7 +11,8 @@
 /**
  * The game's full-screen canvas. Its loop runs one frame every frameTime milliseconds: the top
  * screen takes the frame's keys and tap, then the screen given to setScreen and each sub-screen
- * above it are drawn in turn.
+ * above it are drawn in turn. While the canvas is hidden from the display no frames run, so the
+ * game stands still until it is shown again.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -26,6 +27,8 @@
   private Thread                 loop;
   private int                    tapX        = -1;
   private int                    tapY        = -1;
+  /** True while the canvas is off the display; the loop waits until it is shown again. */
+  private boolean                hidden;
 
   public GameCanvas()
   {
@@ -69,15 +72,32 @@
     this.loop.start();
   }
 
-  public void stop()
+  public synchronized void stop()
   {
     this.loop = null;
+    notifyAll();
   }
 
   public void run()
   {
     while (this.loop == Thread.currentThread())
     {
+      synchronized (this)
+      {
+        while (this.hidden && this.loop == Thread.currentThread())
+        {
+          try
+          {
+            wait();
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+        }
+        if (this.loop != Thread.currentThread())
+          return;
+      }
       long start = System.currentTimeMillis();
       synchronized (this)
       {
@@ -118,4 +138,19 @@
     this.tapX = x;
     this.tapY = y;
   }
+
+  /** Holds the frames while the canvas is off the display and drops any tap not yet handled. */
+  protected synchronized void hideNotify()
+  {
+    this.hidden = true;
+    this.tapX = -1;
+    this.tapY = -1;
+  }
+
+  /** Lets the frames run again once the canvas is back on the display. */
+  protected synchronized void showNotify()
+  {
+    this.hidden = false;
+    notifyAll();
+  }
 }
